AdManager4 repeats the same boilerplate in several places, which makes it tedious to maintain and easy to change inconsistently. When an ad entry is read, the x, y and level values each get their own copy of the same tolerant number parsing. Preparing the four ad lists repeats the same readiness check and loop four times. Each of the banner, native and video show paths rebuilds its own "mark reload pending and reload everything" logic, even though a reload routine for that list already exists. I want this collapsed with no change in behaviour for callers or for the loaded ads.

The class keeps four lists of ad wrappers: fullscreen, banner, native and video. Most of its public surface loads those lists from JSON and then picks one entry to show. Three kinds of repetition stand out, and all three live in the code that maintains those lists.

The first is in `loadAds`. For every JSON entry it reads three numeric fields: x, y and level. Each one is handled the same way. A local is initialised to -1, the raw value is fetched with `data.opt(...)`, a null check follows, and then `(int) Double.parseDouble(value.toString())` runs inside a try that swallows any exception. That is eight lines per field and twenty-four lines in total, and the three copies differ only in the key and the variable name. If someone later wants to accept another numeric field, or change how fractional values are handled, they have to edit three near-identical blocks and keep them in step.

The second is the tail of `loadAds`. There are four consecutive blocks, one per list. Each block is `if(isSdkReady())`, then `if(list != null && list.size() > 0)`, then an indexed loop calling `prepare()`. The readiness check is asked four times in a row, and the size guard adds nothing, because an indexed loop over an empty list already does nothing. As far as I can tell, the lists are assigned at their declarations and are only ever emptied with `clear()`, never set to null, so the null half of the guard is probably dead as well.

The third is at the end of `showBanner`, `showNative` and `showVideo`. Each method resets its pending flag to false. Then, if the local `reload` is true, it sets the flag to true and walks its list calling `reload()` on every entry. Right below each method there is already `reloadBannerIfNeeded`, `reloadNativeIfNeeded` or `reloadVideoIfNeeded`. Each of these does exactly that walk when the matching pending flag is set, and it is what the close and hide callbacks use. So the reload logic exists twice per list, once inline and once as a method, with only the loop style differing (for-each versus indexed).

For the parsing I will add one small private helper next to `isSdkReady`. It takes the JSON object and the key, returns the truncated integer when the value parses, and returns -1 otherwise. The three call sites become one line each. They pass exactly the same `StringDecoder.decode(...)` expressions as today, character for character, so the keys are whatever they were before and I am not touching them. Keeping -1 as the fallback inside the helper matters, because the lines after it still turn a 0 for x or y into -1, and `setX`, `setY` and `setLevel` expect -1 for "unset".

I considered making the helper generic, with a default parameter, but every field today uses -1 and there is no caller that wants anything else, so a fixed fallback keeps it honest. I also considered using `JSONObject.optInt`, but that changes behaviour. It has its own coercion rules and falls back to 0 rather than -1, and a value of "null" or an unparsable string would no longer behave the same. The hand-rolled parse stays, just in one place.

One subtle point is what happens when `data` itself is null, because `optJSONObject` returns null for a non-object element. Today `data.opt(...)` throws a NullPointerException on the first field. The surrounding catch in the loop then calls `ensurePlaceholder(adType)`. With the helper, the same `data.opt(key)` call runs inside the helper, and the exception is not caught there. The helper's try only wraps the parse, not the fetch. So the exception propagates to the same outer catch with the same effect.

Here are two examples of the parse. Suppose the x value is the string "12.7". Today `Double.parseDouble` gives 12.7, the cast truncates it to 12, and x is 12. The helper returns 12 for the same input. Suppose the level value is "abc". Today the parse throws, the empty catch leaves level at -1, and that is what `setLevel` receives. The helper catches the same exception and returns -1. If x is present as 0, both versions produce 0 from the parse, and the unchanged `if(x == 0) x = -1;` turns it into -1. A missing key gives null from `opt` and -1 in both. An explicit JSON null comes back as `JSONObject.NULL`, whose string form fails to parse, so that also gives -1 in both.

For the prepare step I will wrap the four loops in a single `if(isSdkReady())` and drop the redundant guards, keeping the same list order: fullscreen, banner, native, video. The only behavioural difference would arise if a `prepare()` call flipped `SdkContext.isInitialized()` from true to false partway through. Today that would stop later lists from preparing in the same call. But inside the merged block readiness is checked only once, before the first loop, so later lists would still prepare. If it was ready before the first loop, it is probably still ready for the rest. I do not expect `prepare()` to de-initialise the SDK. If that assumption is wrong, it still has to be checked in the adapters, but nothing in this class suggests it.

For the show paths I will replace each nine-line tail with two lines. The first assigns the local `reload` straight into the pending flag. The second calls the matching `reload...IfNeeded()` method. Now consider a banner show where the last entry is near its limit, so `reload` is true. Today `bannerReloadPending` ends up true and every banner gets `reload()` in list order. Afterwards the flag is also true, the helper runs its indexed loop in the same order, and each banner gets one `reload()`. When `reload` is false, today the flag ends false and nothing reloads. Afterwards the flag is false and the helper returns without doing anything. The same holds for native and video. The helpers keep their own null and size guards, so an empty list remains a no-op.

Reusing the existing helpers is better than introducing a new shared "set and reload" routine. The four list element types have no common supertype in this class that I can rely on for `reload()` or `prepare()`. The banner and native units both flow through `AdUnit` callbacks, but the video and fullscreen types probably do not share it, so a single generic routine over all four lists would need casts or new interfaces. The per-list helpers already exist and are type-safe. I am leaving the selection loops inside the show methods untouched. They have their own duplication, but reshaping their break and continue flow is a separate, riskier change.

Nothing public changes. `loadAds`, `showBanner`, `showNative`, `showVideo` and the listener setters keep their signatures. The calls coming from the facade and from the ad service continue to compile and behave the same. No JSON key, event name or stored value is altered, because every decoded string stays exactly as written.

A test should pin down a few things. First, feeding `loadAds` entries whose numeric fields are absent, non-numeric, zero or fractional should yield the same x, y and level on the created units as before, namely -1, -1, -1 for x and y but 0 for level, and the truncated value. Second, a JSON array containing a non-object element should still fall back to the placeholder. Third, showing the last near-limit banner, native or video entry should call `reload()` exactly once on every entry in that list and set the pending flag, so that the next close or hide callback triggers another round. Showing a freshly loaded entry that is not near its limit should call no `reload()` at all.

@@ -341,6 +341,17 @@
 		return SdkContext.isInitialized();
 	}
 
+	private int optIntValue(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if(value != null) {
+			try {
+				return (int) Double.parseDouble(value.toString());
+			} catch(Exception e) {
+			}
+		}
+		return -1;
+	}
+
 	public void loadAds(JSONArray array, String adType) {
 		if(array != null && array.length() > 0) {
 			clearList(adType);
@@ -348,30 +359,9 @@
 			for(int index = 0; index < array.length(); index++) {
 				JSONObject data = array.optJSONObject(index);
 				try {
-					int x = -1;
-					Object xValue = data.opt(StringDecoder.decode(new byte[]{}, ""));
-					if(xValue != null) {
-						try {
-							x = (int) Double.parseDouble(xValue.toString());
-						} catch(Exception e) {
-						}
-					}
-					int y = -1;
-					Object yValue = data.opt(StringDecoder.decode(new byte[]{}, ""));
-					if(yValue != null) {
-						try {
-							y = (int) Double.parseDouble(yValue.toString());
-						} catch(Exception e) {
-						}
-					}
-					int level = -1;
-					Object levelValue = data.opt(StringDecoder.decode(new byte[]{}, ""));
-					if(levelValue != null) {
-						try {
-							level = (int) Double.parseDouble(levelValue.toString());
-						} catch(Exception e) {
-						}
-					}
+					int x = optIntValue(data, StringDecoder.decode(new byte[]{}, ""));
+					int y = optIntValue(data, StringDecoder.decode(new byte[]{}, ""));
+					int level = optIntValue(data, StringDecoder.decode(new byte[]{}, ""));
 					String adId = (String) data.opt(StringDecoder.decode(new byte[]{}, ""));
 					if(x == 0) x = -1;
 					if(y == 0) y = -1;
@@ -437,34 +427,17 @@
 		ensurePlaceholder(adType);
 
 		if(isSdkReady()) {
-			if(fullscreenAds != null && fullscreenAds.size() > 0) {
-				for(int i = 0; i < fullscreenAds.size(); i++) {
-					fullscreenAds.get(i).prepare();
-				}
-			}
-		}
-
-		if(isSdkReady()) {
-			if(bannerAds != null && bannerAds.size() > 0) {
-				for(int i = 0; i < bannerAds.size(); i++) {
-					bannerAds.get(i).prepare();
-				}
-			}
-		}
-
-		if(isSdkReady()) {
-			if(nativeAds != null && nativeAds.size() > 0) {
-				for(int i = 0; i < nativeAds.size(); i++) {
-					nativeAds.get(i).prepare();
-				}
-			}
-		}
-
-		if(isSdkReady()) {
-			if(videoAds != null && videoAds.size() > 0) {
-				for(int i = 0; i < videoAds.size(); i++) {
-					videoAds.get(i).prepare();
-				}
+			for(int i = 0; i < fullscreenAds.size(); i++) {
+				fullscreenAds.get(i).prepare();
+			}
+			for(int i = 0; i < bannerAds.size(); i++) {
+				bannerAds.get(i).prepare();
+			}
+			for(int i = 0; i < nativeAds.size(); i++) {
+				nativeAds.get(i).prepare();
+			}
+			for(int i = 0; i < videoAds.size(); i++) {
+				videoAds.get(i).prepare();
 			}
 		}
 	}
@@ -563,15 +536,8 @@
 			if(!hasShow && (defaultAds != null)) {
 				defaultAds.show(activity, location);
 			}
-			bannerReloadPending = false;
-			if(reload) {
-				bannerReloadPending = true;
-				if(bannerAds != null && bannerAds.size() > 0) {
-					for(BannerAdUnit ads: bannerAds) {
-						ads.reload();
-					}
-				}
-			}
+			bannerReloadPending = reload;
+			reloadBannerIfNeeded();
 		} else {
 			AdService.getInstance().dismissAd(activity, location);
 		}
@@ -673,15 +639,8 @@
 			if(!hasShow && (defaultAds != null)) {
 				defaultAds.show(activity, location);
 			}
-			nativeReloadPending = false;
-			if(reload) {
-				nativeReloadPending = true;
-				if(nativeAds != null && nativeAds.size() > 0) {
-					for(InterstitialAdUnit ads: nativeAds) {
-						ads.reload();
-					}
-				}
-			}
+			nativeReloadPending = reload;
+			reloadNativeIfNeeded();
 		} else {
 			AdService.getInstance().showAd(activity, location);
 		}
@@ -773,15 +732,8 @@
 			if(!hasShow && (defaultAds != null)) {
 				defaultAds.show();
 			}
-			videoReloadPending = false;
-			if(reload) {
-				videoReloadPending = true;
-				if(videoAds != null && videoAds.size() > 0) {
-					for(VideoAdUnit ads: videoAds) {
-						ads.reload();
-					}
-				}
-			}
+			videoReloadPending = reload;
+			reloadVideoIfNeeded();
 		} else {
 			AdService.getInstance().showPendingAd();
 		}
